The lightweight component set decides which variables to copy from the source Jep through two constructors: the one-argument form copies every variable, while the boolean form copies only constants for `true` and nothing at all for `false`. A call like `new LightWeightComponentSet(jep, false)` gives no hint that it yields an empty variable table. All three copy behaviours should be selectable explicitly, by a named choice, through one constructor, so callers can state their intent. The existing constructors must keep their current behaviour, so code that uses them is unaffected.

Both constructors run the same setup. They call `build(jep)` to install the lightweight components, then point the new variable table at the new variable factory with `varTab.setVariableFactory(varFac)`. The one-argument constructor then calls `varTab.copyVariablesFrom(jep.getVariableTable())`. The two-argument constructor calls `varTab.copyConstantsFrom(...)` only when `copyConstants` is true. When it is false, the table is left empty, as a comment inside the constructor notes.

So there are three real behaviours: copy everything, copy constants, copy nothing. Two of them share a boolean, and the third needs a different overload. The parameter name `copyConstants` and its javadoc, "if constants should also be copied", suggest that `false` still copies something and `true` copies more. In fact `false` copies nothing and `true` copies less than the one-argument form. The word "also" is actively misleading. The setup sequence is also written out twice, and the ordering comment about the factory appears only in the first copy.

I want one constructor that takes an explicit choice from a small nested enum with the values `ALL`, `CONSTANTS` and `NONE`. It runs the shared setup once and then switches on the choice. The two existing constructors become one-line delegations. `LightWeightComponentSet(jep)` delegates with `ALL`. `LightWeightComponentSet(jep, copyConstants)` delegates with `CONSTANTS` when the flag is true and `NONE` when it is false. Both existing calls, `new LightWeightComponentSet(jep)` and `new LightWeightComponentSet(jep, true)`, therefore compile as before and produce the same variable tables.

I considered a second boolean, for example `copyVariables`. That gives four combinations for three meaningful states, and it is unclear what "copy variables but not constants" would mean when `copyVariablesFrom` probably copies constants as well. A third overload would only add to the problem the task describes. An enum names each state exactly once, reads clearly at the call site, and can grow later if another policy is needed.

The order inside the unified constructor matters and stays as it is. `build(jep)` runs first. The variable factory is set on the table before any copying, so copied variables are created by the lightweight factory. Only then does the switch run. I keep the existing comments about factory ordering and about values being copied rather than shared, and I move the "starts empty" remark onto the `NONE` case, which is where it now applies. The class javadoc currently says the variables "or optionally only the constants" are copied. That omits the empty case, so I extend it to mention that none may be copied. I also correct the boolean constructor's javadoc so it no longer says "also".

For edge cases, passing a null choice makes the switch throw a NullPointerException. That is consistent with how the class already treats a null Jep, which fails inside `build`. I add no special handling. The `NONE` case shares its branch with `default`, so the switch covers every value.

As an example, suppose the source Jep has a user variable `x` set to 5 alongside its constants. Under the present lines, `new LightWeightComponentSet(jep)` yields a table containing `x` and the constants. `new LightWeightComponentSet(jep, true)` yields only the constants, and `new LightWeightComponentSet(jep, false)` yields an empty table. Under the new lines, those same three calls give exactly those results through `ALL`, `CONSTANTS` and `NONE`. Passing `VariableCopy.NONE` directly gives the empty table without relying on the meaning of a bare `false`.

A test should build a Jep with a user variable, then construct a set with each enum value. It should check that `x` is present only for `ALL`, that the constants are present for `ALL` and `CONSTANTS`, and that the table is empty for `NONE`. It should also confirm that the boolean constructor gives the same tables as `CONSTANTS` and `NONE`. Finally, it should check that changing `x` in the source afterwards does not affect the copy.

@@ -21,35 +21,64 @@
  * This allows a component set to be created from an existing {@link Jep} with some
  * components being their lightweight equivalent.
  * 
- * The variables (or optionally only the constants) are copied into a new instance of the light weight
+ * The variables (or optionally only the constants, or none at all, see {@link VariableCopy})
+ * are copied into a new instance of the light weight
  * VariableTable. Therefore changes in the variable values are not reflected in the {@link LightWeightComponentSet}
  * nor vice versa. 
  */
 public class LightWeightComponentSet extends ComponentSet {
 
 	/**
+	 * Which entries of the source variable table are copied into the
+	 * light weight variable table.
+	 */
+	public enum VariableCopy {
+		/** Copy all variables, including constants. */
+		ALL,
+		/** Copy only the constants. */
+		CONSTANTS,
+		/** Copy nothing, the variable table starts empty. */
+		NONE
+	}
+
+	/**
 	 * @param jep Jep instance to copy components from
 	 */
 	public LightWeightComponentSet(Jep jep) {
+		this(jep, VariableCopy.ALL);
+	}
+	
+	/**
+	 * @param jep instance to copy from
+	 * @param copyConstants if true only the constants are copied, otherwise no variables are copied
+	 */
+	public LightWeightComponentSet(Jep jep,boolean copyConstants) {
+		this(jep, copyConstants ? VariableCopy.CONSTANTS : VariableCopy.NONE);
+	}
+
+	/**
+	 * @param jep instance to copy from
+	 * @param copy which entries of the variable table are copied
+	 */
+	public LightWeightComponentSet(Jep jep,VariableCopy copy) {
 		// Components are lightweight instances; the variable table is then pointed at the new
 		// variable factory before copying.
 		build(jep);
 		// Must precede copying so copied variables are created by the new factory.
 		varTab.setVariableFactory(varFac);
 		// Values are copied, so later changes on either side are not shared.
-		varTab.copyVariablesFrom(jep.getVariableTable());
-	}
-	
-	/**
-	 * @param jep instance to copy from
-	 * @param copyConstants if constants should also be copied
-	 */
-	public LightWeightComponentSet(Jep jep,boolean copyConstants) {
-		build(jep);
-		varTab.setVariableFactory(varFac);
-		// Without copyConstants the variable table starts empty.
-		if(copyConstants)
+		switch(copy) {
+		case ALL:
+			varTab.copyVariablesFrom(jep.getVariableTable());
+			break;
+		case CONSTANTS:
 			varTab.copyConstantsFrom(jep.getVariableTable());
+			break;
+		case NONE:
+		default:
+			// The variable table starts empty.
+			break;
+		}
 	}	
 	
 	private void build(Jep jep) {
